When a title has no registered drawer, its label falls back to plain text, and that text only keeps its proportions on a square canvas. Its size follows the canvas width alone, while its vertical position follows the height. A low, wide label therefore gets the same large text as a tall one of equal width, and a tall label gets its text near the top. The fallback text should keep the same relative size and place within its label whatever the canvas shape, centred in any spare space. Square labels and titles with a registered drawer must look exactly as they do now.

The fallback branch of drawLabel runs when the registry has no drawer for the title. It unpacks the canvas size, shifts the canvas by 0.18 of the width and 0.12 of the height, draws the text, and shifts back in a finally block. The text size passed to TextUnits.drawText is the width divided by 100 and multiplied by 0.68. So three numbers describe the layout, and they do not share a basis: two follow the width and one follows the height.

On a square canvas this does not matter, because width and height are the same number. On any other shape the numbers drift apart. A 200 by 100 canvas gets a shift of 36 and 12 and a text size of 1.36. A 200 by 40 canvas gets a shift of 36 and 4.8 and still a text size of 1.36, because nothing in the size expression reads the height. The lower the label, the larger the text is in relation to it, so it can outgrow the space it has.

The constants suggest what was meant. An inset of 18 by 12 and a size of 0.68 on a side of 100 read like a layout designed once on a 100 by 100 square and then scaled. If that is the design, the right generalisation is to keep that square intact, make it as large as the canvas allows, and centre it. The side is then the smaller of width and height, and both insets and the text size derive from it.

I consider a smaller fix, which is to leave the shifts alone and only take the smaller dimension for the text size. That cures the oversized text, but the inset on the longer axis still stretches with the canvas, so the text wanders away from the place it has on a square label. Stretching the text separately on each axis would keep the place but distort the letters, and drawText takes a single float for size in any case. Measuring the text and fitting it would be more exact, but it is a different feature, and it would also alter square labels, which have to stay as they are.

With the centred square, each shift becomes half of the spare length on that axis plus the inset taken from the side. For 200 by 100 the side is 100 and the spare width is 100, so the shift is 50 plus 18, which is 68, and vertically 0 plus 12, which is 12. The text size is 0.68. Against today's 36, 12 and 1.36, the text halves in size and sits in the middle square, with the same relation to the label's height that it has on a 100 by 100 canvas.

The tall case goes the other way. A 100 by 200 canvas today gets a shift of 18 and 24 with a size of 0.68. With the new layout the side is still 100 and the size is still 0.68, but the spare height is 100, so the vertical shift is 50 plus 12, which is 62. Only the vertical place changes, and the text moves down into the centred square instead of hanging near the top.

Square canvases must not move at all, so I check the arithmetic and not just the idea. When width equals height the spare length is exactly zero on both axes, and adding zero leaves the side times 0.18 and the side times 0.12, the same products as now. I keep the size expression in the same order, dividing by 100 before multiplying by 0.68, so the float result is identical too. A 100 by 100 canvas gives 18, 12 and 0.68 both before and after.

Degenerate sizes need no special branch. A zero by zero canvas gives zero shifts and a zero text size under both layouts. A canvas with width but no height gets a text size of zero instead of one based on its width, which is reasonable as there is nowhere to draw. The shift is still undone in the finally block with the same two offsets, so a throwing draw leaves the canvas where it started, and I keep that structure as it is.

The packed size is the other thing to tidy on the way. The width sits in the high 32 bits and the height in the low 32, each as a float bit pattern, and the branch unpacks the width twice. The new layout needs both values for the side and again for the offsets, so I give each its own small private helper and put the comment on packing there. The four layout numbers become named constants with a note saying what they are relative to, so the size and the insets are explained together. The worked example in the comment has to change as well, because its 36, 12 and 1.36 stop being true.

The registered path stays out of this. A registered drawer receives the canvas through LabelDrawScope and decides its own layout, and imposing the square on it would change artwork nobody asks to change. The signature of drawLabel stays the same, and callers such as InfoCard go through ShowLabel with the same arguments as before. What I still have to check is whether drawText reads the canvas size itself. If it does, for wrapping for instance, the result on wide labels deserves a look by eye.

A test should use a title without a registered drawer and record the translation and the size handed to the text call. The cases worth pinning are 100 by 100 giving 18, 12 and 0.68, 200 by 100 giving 68, 12 and 0.68, and 100 by 200 giving 18, 62 and 0.68, with a small float tolerance. Another case should make the draw throw and assert that the second translation is the negative of the first. A last one should confirm that a registered drawer is invoked without any translation from this method.

@@ -4,7 +4,8 @@
  * dirty mask. It remembers a LabelPainter built from a measure cache, and a LabelDrawer built from
  * the title, the language, the board, the font and that painter, then hands the drawer to the
  * canvas. drawLabel is the drawing path itself: it looks the title up in a map and falls back to
- * translated text when no drawer is registered.
+ * translated text when no drawer is registered. That text is laid out in the largest square
+ * centred on the canvas, so its place and size keep their proportions on a canvas of any shape.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public abstract class TextLabelRenderer {
 
     public static final long TITLE_COLOR = DrawUtils.outlineColor;
+
+    /**
+     * Layout of the plain text drawn when no drawer is registered. The insets are fractions of the
+     * side of the label square. The text size is TEXT_SCALE on a square whose side is
+     * TEXT_REFERENCE_SIDE, and grows in step with the side.
+     */
+    private static final float TEXT_INSET_X = 0.18f;
+    private static final float TEXT_INSET_Y = 0.12f;
+    private static final float TEXT_SCALE = 0.68f;
+    private static final float TEXT_REFERENCE_SIDE = 100f;
 
     /**
      * The dirty mask lets the body be skipped when no parameter changed, and lets the remembered
@@ -73,19 +84,26 @@
         }
     }
 
+    /**
+     * Draws the label of one title. A registered drawer is handed the canvas as it is and decides
+     * its own layout. Without one, plain text is placed in the label square, the largest square
+     * centred on the canvas.
+     */
     public static final void drawLabel(CanvasState pe, String title, Board subtitle, LabelPainter painter, boolean active) {
         CanvasState saveState = pe.drawContext;
         Callback1 drawer = (Callback1) ((Map) LabelDrawers.registry.getValue()).get(title);
         if (drawer == null) {
-            // Size is packed as two float bit patterns, width in the high 32 bits and height in
-            // the low 32. A 200 by 100 canvas is shifted by 36 and 12 and gets a text size of
-            // 1.36. The finally block undoes the shift even if drawing throws.
-            float offsetX = Float.intBitsToFloat((int) (pe.size() >> 32)) * 0.18f;
-            float offsetY = Float.intBitsToFloat((int) (pe.size() & 4294967295L)) * 0.12f;
+            // Place and size both follow the side of the label square. A 200 by 100 canvas has a
+            // square of side 100 starting at 50, 0, so it is shifted by 68 and 12 and gets a text
+            // size of 0.68. On a square canvas the label square is the whole canvas. The finally
+            // block undoes the shift even if drawing throws.
+            float side = labelSide(pe);
+            float offsetX = textOffset(canvasWidth(pe), side, TEXT_INSET_X);
+            float offsetY = textOffset(canvasHeight(pe), side, TEXT_INSET_Y);
             ((CanvasTransform) saveState.transform).translate(offsetX, offsetY);
             try {
                 TextUnits.drawText(pe, title, Palette.labelColor, GameCatalog3.lookup(title).style,
-                        Float.intBitsToFloat((int) (pe.size() >> 32)) / 100f * 0.68f);
+                        side / TEXT_REFERENCE_SIDE * TEXT_SCALE);
             } finally {
                 ((CanvasTransform) saveState.transform).translate(-offsetX, -offsetY);
             }
@@ -93,6 +111,30 @@
         }
         drawer.invoke(new LabelDrawScope(pe, subtitle, painter, active));
     }
+
+    /** Width of the canvas: the high 32 bits of the packed size, read as a float bit pattern. */
+    private static float canvasWidth(CanvasState pe) {
+        return Float.intBitsToFloat((int) (pe.size() >> 32));
+    }
+
+    /** Height of the canvas: the low 32 bits of the packed size, read as a float bit pattern. */
+    private static float canvasHeight(CanvasState pe) {
+        return Float.intBitsToFloat((int) (pe.size() & 4294967295L));
+    }
+
+    /** Side of the label square, the largest square that fits on the canvas. */
+    private static float labelSide(CanvasState pe) {
+        return Math.min(canvasWidth(pe), canvasHeight(pe));
+    }
+
+    /**
+     * Shift of the text along one axis: half of the length that the label square leaves free on
+     * that axis, plus the inset inside the square.
+     */
+    private static float textOffset(float extent, float side, float inset) {
+        return (extent - side) / 2f + side * inset;
+    }
+
     /** A game's artwork in the header (GameStatsKt): no artwork is in the first commit, so it draws nothing. */
     public static void image(String gameId, PlayingCardPainter painter, Modifier3 modifier, Composer composer, int changed) {
     }
